The maintenance page test only ever clicks the first project in the list. If a later row opened the wrong screen, opened nothing, or opened two screens, no test would notice. The budget screen that the click opens is checked only for the start of its advice. Nothing checks that it settles on exactly one of its two panels. I want the tests to cover every project row on the seeded car's page, and to confirm that a budget opened from the page shows one panel and not both or neither. A broken row further down the list should fail a test.

Right now `showsTheBudgetOfAProject` builds the maintenance page for car 20001 with the same four extras the car list would pass, waits for the back end and reads the project list. It checks that the header text matches the adapter's count, then clicks the row at position 0. Only then does it look at the next started activity. The budget screen built from that intent is checked through one text view, whose advice must start with "官方保养手册给出保养". Rows 1 and up are never clicked. On the budget screen itself, neither `carinfo_vehicle_budget_mian1` nor `carinfo_vehicle_budget_mian2` is examined.

That leaves two gaps. First, the click handler is likely driven by the position it receives, probably reading that row's project to fill the intent. A fault that shows only at a position other than zero, such as an off-by-one or an index past a header, would pass today. With three projects, the present test clicks position 0 and stops, so positions 1 and 2 are never exercised. Second, the no-record test shows that the screen switches between a record panel and a no-record panel. A budget opened from the page could still show both panels, or neither, and the existing assertion on the advice text would not catch it.

I want a second maintenance-page test that walks every row. For each position it clicks the row's view with that position and the adapter's own item id, then requires a started intent naming `CarInfoVehicleBudget`. It then requires that no second activity was queued by the same click. With three projects that means three clicks, three budget intents, and an empty queue after each one. After the loop, the last row's intent is built into a budget screen, which must show the handbook's advice and exactly one panel. The end of the list then gets the same checks as its start.

Building a budget screen for every row would be thorough, but each build costs a two-second settle against the back end. Checking every intent and building only the last budget covers the start and the end of the list for the price of one extra build. The first row is still covered in full by the existing test.

Both tests now need the same opening steps: the same extras, the same build and the same three-second settle. I am moving that into a private helper, `openMaintenancePage`, rather than copying the block. The comment about the asynchronous project list moves with it, so it still sits next to the settle it explains. The existing test keeps every assertion it has; only its setup lines become one call.

The panel check also belongs in a helper, `assertExactlyOnePanelShows`. It reads both visibilities and asserts that exactly one of them equals `View.VISIBLE`. I am not pinning which panel shows for a budget opened from the page. Whether car 20001 has a record of a given project depends on the seeded data, and the header of the file only promises that one panel is hidden and the other shown. The existing no-record test stays as it is, because it pins the stricter case where the record panel must be `GONE` and the no-record panel `VISIBLE`. I add the panel helper to the end of `showsTheBudgetOfAProject` as well, so the first row's budget is held to the same rule.

For edge cases, the new test first asserts that the count is greater than zero. An empty list fails at once and never reaches the build with a null intent. The per-row `assertNotNull` carries the row index in its message, so a failure names the row that started nothing. Passing `getItemId(i)` instead of a literal follows what a real touch delivers. That matters if the listener reads the id rather than the position. The first test keeps its literal 0 for position 0, as it has now.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. Nothing else in the program calls into this test class, so moving the setup into a helper affects no other code. The existing setup in `setUp`, with the same login, still runs before each test, including the new one.

What the new test pins down: every row starts exactly one activity, and it is the budget screen. The last row's budget loads the handbook advice. That budget ends with one panel visible. The existing test gains the one-panel rule for the first row as well.

@@ -8,6 +8,8 @@
 package com.zenvorio.carlife.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,28 @@
 		Backend.login("13800000001", "123456");
 	}
 
-	/** A project to check on the car's maintenance page opens its budget with the handbook's advice. */
-	@Test
-	public void showsTheBudgetOfAProject() throws Exception {
+	/** Opens the maintenance page of the first seeded car as the car list would and waits for its projects. */
+	private CarInfoVehicleNewActivity openMaintenancePage() throws Exception {
 		Intent intent = new Intent().putExtra("CarId", "20001").putExtra("carNumbe", "京A12345")
 				.putExtra("status", "开启").putExtra("change", 2);
 		CarInfoVehicleNewActivity car = Robolectric.buildActivity(CarInfoVehicleNewActivity.class, intent).setup().get();
 		// The project list loads asynchronously, so its size is read only after the back end
 		// settles.
 		Backend.settle(3000);
+		return car;
+	}
+
+	/** Asserts that the budget screen shows exactly one of its record and no-record panels. */
+	private static void assertExactlyOnePanelShows(CarInfoVehicleBudget budget) {
+		int record = budget.findViewById(R.id.carinfo_vehicle_budget_mian1).getVisibility();
+		int noRecord = budget.findViewById(R.id.carinfo_vehicle_budget_mian2).getVisibility();
+		assertTrue((record == View.VISIBLE) != (noRecord == View.VISIBLE));
+	}
+
+	/** A project to check on the car's maintenance page opens its budget with the handbook's advice. */
+	@Test
+	public void showsTheBudgetOfAProject() throws Exception {
+		CarInfoVehicleNewActivity car = openMaintenancePage();
 		ListView projects = (ListView) car.findViewById(R.id.car_info_vehicle_listview2);
 		assertTrue(projects.getAdapter().getCount() > 0);
 		// The header is the list's row count followed by a fixed phrase, so it is checked against
@@ -57,6 +72,7 @@
 		// Only the start of the advice is checked, because the rest depends on the project.
 		assertTrue(((TextView) budget.findViewById(R.id.carinfo_vehicle_budget_bot_title1)).getText().toString()
 				.startsWith("官方保养手册给出保养"));
+		assertExactlyOnePanelShows(budget);
 	}
 
 	/** A project the car has no record of shows the no-record panel. */
@@ -73,4 +89,30 @@
 		assertEquals(View.GONE, budget.findViewById(R.id.carinfo_vehicle_budget_mian1).getVisibility());
 		assertEquals(View.VISIBLE, budget.findViewById(R.id.carinfo_vehicle_budget_mian2).getVisibility());
 	}
+
+	/** Every project on the maintenance page, not only the first, opens the budget screen once. */
+	@Test
+	public void everyProjectOpensItsBudget() throws Exception {
+		CarInfoVehicleNewActivity car = openMaintenancePage();
+		ListView projects = (ListView) car.findViewById(R.id.car_info_vehicle_listview2);
+		int count = projects.getAdapter().getCount();
+		assertTrue(count > 0);
+		Intent open = null;
+		for (int i = 0; i < count; i++) {
+			// Each row is clicked with its own view, position and id, as a touch on it would.
+			projects.performItemClick(projects.getAdapter().getView(i, null, projects), i,
+					projects.getAdapter().getItemId(i));
+			open = shadowOf(car).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", open);
+			assertEquals(CarInfoVehicleBudget.class.getName(), open.getComponent().getClassName());
+			// A click starts one screen only.
+			assertNull(shadowOf(car).getNextStartedActivity());
+		}
+		// The last row's budget is built too, so the end of the list is checked as its start is.
+		CarInfoVehicleBudget budget = Robolectric.buildActivity(CarInfoVehicleBudget.class, open).setup().get();
+		Backend.settle(2000);
+		assertTrue(((TextView) budget.findViewById(R.id.carinfo_vehicle_budget_bot_title1)).getText().toString()
+				.startsWith("官方保养手册给出保养"));
+		assertExactlyOnePanelShows(budget);
+	}
 }
